The button's icon can be scaled, but it cannot be turned on its own. The common case is a plus that turns into a cross while an action menu is open. Turning the whole button view is no substitute, because everything the view draws turns with it. A caller-supplied image matrix does not last either, since the controller recomputes it. Callers should be able to set an icon angle in degrees, at once or with a short animation. The angle must survive scaling and the show and hide animations. Icons that are never turned must look as they do now.

The icon's placement inside the button is owned by one matrix. calculateImageMatrix resets the matrix it is given, and when there is a drawable and a nonzero maxImageSize it fits the drawable into a square of that size and scales it around the middle of the square. setImageMatrixScale stores the scale, recomputes imageMatrix and hands it to the button. Scale, the drawable and maxImageSize are the only inputs a caller can vary there, so nothing in these lines lets the icon point another way.

The two workarounds both fail. If a caller puts a rotated matrix on the button directly, the next call to setImageMatrixScale replaces it, because the computation begins with reset and knows nothing of the angle. If a caller rotates the view, the icon turns but so does the rest of what the view draws. So the angle has to be something the controller knows about and includes each time it computes the matrix.

That decides where the rotation goes: inside calculateImageMatrix, right after postScale, around the same point at half of maxImageSize on both axes. The other choice is to rotate in setImageMatrixScale after the computation. But createAnimator calls calculateImageMatrix itself to build the end value of the icon animation, and that path would miss the angle. The icon would then straighten during every show. With the rotation in the shared method, both paths agree.

Take the 48x24 drawable with maxImageSize 24 from the existing comment, at scale 1. Today the result is always a 24x12 box from (0, 6) to (24, 18). With the angle at 90 it becomes a 12x24 box from (6, 0) to (18, 24), and the drawable's top left corner lands at (18, 0). At scale 0.5 the present result is 12x6 at (6, 9), and turning that by 90 gives 6x12 at (9, 6).

An angle of 0 must change nothing, so I skip postRotate in that case rather than rely on a rotation by zero being harmless. The early return for a missing drawable or a zero maxImageSize stays ahead of it, so the matrix is still the identity there and the angle has no visible effect. I say so in the field's comment, since a caller who sets an angle before maxImageSize could otherwise be puzzled.

The show and hide animations are the awkward part. createAnimator passes a copy of the computed matrix as the end value of the icon animator. A blend between two matrices with the same angle should keep that angle and only change the size, assuming MatrixInterpolator blends entry by entry, which it probably does. So an icon resting at 45 degrees should shrink and grow at 45 degrees without any special handling.

The trouble comes when the angle changes while such an animation runs. Its end value is fixed when it is built, so anything I write to the button's matrix in between is overwritten on the following frame, and the icon finishes at the old angle. If a show is built at 0 and the caller asks for 45 halfway through, a naive setter would flicker and finish at 0, while the field claims 45.

I therefore let the icon animator own the matrix while it runs. A listener records it in iconScaleAnimator when it starts and clears the field when it ends. applyImageRotation always stores the angle but redraws only when no such animator is recorded. At the end, if the angle differs from the one the animation was built with, the listener calls setImageMatrixScale with the animation's own target scale. In the example above the icon then settles at 45.

I compare references when clearing the field instead of using a plain boolean. If a second icon animation starts before the first reports its end, the late end of the first must not mark the matrix as free. I could also look at animState, but it is written from outside through setAnimState, and I would have to check that every writer lines it up with the animator's lifetime. The animator's own callbacks are the more direct source.

Cancellation needs its own rule. Android calls the end callback after a cancel too, and jumping to the target scale at that point would make an interrupted show snap to full size. So a cancelled run redraws nothing. The likely reason for a cancel is that the opposite animation is about to start, and that one computes its target with the new angle already in place. If nothing follows, the new angle appears the next time the matrix is computed.

For the animated turn I follow the form of the existing animators: a ValueAnimator with INTERPOLATOR and a fixed duration, here 200 ms. It runs from the current imageRotation to the requested angle, so reversing halfway starts from where the icon is. The value is an absolute angle and no shortest path is chosen: going from 0 to 360 is a full turn, which a caller may well want. A new request, animated or not, first cancels the turn in progress; otherwise the old turn would overwrite it a frame later.

Before the button is laid out, or in edit mode, there is nothing worth animating, and shouldAnimateVisibilityChange already tests exactly those two things. I reuse it even though its name speaks of visibility, because a second copy of the same condition could drift. In that situation the angle is applied at once, so a caller restoring an open menu gets the cross immediately.

One limit I accept is that a square icon turned by 45 degrees reaches beyond its square at the corners: at maxImageSize 24 the half diagonal is about 17 rather than 12. Glyphs such as a plus do not draw in their corners, and shrinking the icon to fit would make it pulse in size during the turn. Angle and scale stay independent, and a caller who needs room can choose a smaller icon.

Tests should pin the matrix first: the 48x24 case at 0 equals today's result, and at 90 it maps the corner to (18, 0). Then the target built by createAnimator should carry the angle. An angle changed during a show should be drawn once the show ends, and a cancelled show should not jump to its target scale. Finally, an immediate angle set during a turn should win and stay, and an animated request before layout should take effect at once.

@@ -5,7 +5,8 @@
  * target derived from elevation and the two translation fields, writing through setElevation into
  * shadowDrawable. createAnimator builds the visibility animation from a MotionSpec, and animState
  * records whether a hide or a show is running. Shape and padding changes are pushed into the
- * drawables and, through shadowCallbackHolder, back onto the button.
+ * drawables and, through shadowCallbackHolder, back onto the button. setImageRotation turns the
+ * icon inside the button, and every icon matrix computed here includes that angle.
  */
 package unnamed;
 
@@ -109,6 +110,23 @@
   public float imageScale = 1f;
 
   /**
+   * Clockwise angle of the icon in degrees, set through setImageRotation. It turns the icon only,
+   * not the button, and has no visible effect while maxImageSize is 0.
+   */
+  public float imageRotation = 0f;
+
+  /**
+   * The last animated turn of the icon, or null; it may already have finished.
+   */
+  public ValueAnimator imageRotationAnimator;
+
+  /**
+   * The icon part of a running show or hide, which writes the icon matrix on every frame; null when
+   * none runs.
+   */
+  public Animator iconScaleAnimator;
+
+  /**
    * 0 leaves the icon matrix as the identity in calculateImageMatrix.
    */
   public int maxImageSize;
@@ -213,9 +231,24 @@
   }
 
   /**
+   * Records the angle and redraws the icon at its current scale. While a show or hide animates the
+   * icon, the angle is only recorded, and the listener in createAnimator draws it at the end.
+   */
+  private void applyImageRotation(float degrees) {
+    if (imageRotation == degrees) {
+      return;
+    }
+    imageRotation = degrees;
+    if (iconScaleAnimator == null) {
+      setImageMatrixScale(imageScale);
+    }
+  }
+
+  /**
    * Resetting first means a missing drawable or a zero maxImageSize leaves the identity. Example:
    * a 48x24 drawable with maxImageSize 24 is fit by CENTER to 24x12, moved down 6. A scale of 0.5
-   * then shrinks that around (12, 12) to 12x6 at (6, 9).
+   * then shrinks that around (12, 12) to 12x6 at (6, 9). An imageRotation of 90 turns it around the
+   * same point to 6x12 at (9, 6).
    */
   public final void calculateImageMatrix(float scale, Matrix matrix) {
     matrix.reset();
@@ -231,6 +264,9 @@
 
     matrix.setRectToRect(source, dest, Matrix.ScaleToFit.CENTER);
     matrix.postScale(scale, scale, maxImageSize / 2f, maxImageSize / 2f);
+    if (imageRotation != 0f) {
+      matrix.postRotate(imageRotation, maxImageSize / 2f, maxImageSize / 2f);
+    }
   }
 
   /**
@@ -278,6 +314,34 @@
             new MatrixInterpolator(this),
             new Matrix(imageMatrix));
     spec.getTiming("iconScale").apply(iconScaleAnimator);
+    // The end value holds the angle of this moment, so a later angle is drawn when the run ends.
+    final float builtRotation = imageRotation;
+    iconScaleAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationStart(Animator animator) {
+            cancelled = false;
+            FabController.this.iconScaleAnimator = animator;
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animator) {
+            if (FabController.this.iconScaleAnimator == animator) {
+              FabController.this.iconScaleAnimator = null;
+            }
+            // A cancelled run must not jump to its target scale.
+            if (!cancelled && imageRotation != builtRotation) {
+              setImageMatrixScale(targetIconScale);
+            }
+          }
+        });
     animators.add(iconScaleAnimator);
 
     AnimatorSet set = new AnimatorSet();
@@ -289,6 +353,34 @@
     // Animations run only once the button has been laid out and while it is not in the layout
     // editor's edit mode.
     return ViewUtils.isLaidOut(fab) && !fab.isInEditMode();
+  }
+
+  /**
+   * Turns the icon to an absolute clockwise angle in degrees, replacing any turn still running. An
+   * animated turn starts from the current angle; where animations do not run, the angle is applied
+   * at once.
+   */
+  public final void setImageRotation(float degrees, boolean animate) {
+    if (imageRotationAnimator != null) {
+      imageRotationAnimator.cancel();
+      imageRotationAnimator = null;
+    }
+    if (!animate || !shouldAnimateVisibilityChange()) {
+      applyImageRotation(degrees);
+      return;
+    }
+
+    imageRotationAnimator = ValueAnimator.ofFloat(imageRotation, degrees);
+    imageRotationAnimator.setInterpolator(INTERPOLATOR);
+    imageRotationAnimator.setDuration(200);
+    imageRotationAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animator) {
+            applyImageRotation((Float) animator.getAnimatedValue());
+          }
+        });
+    imageRotationAnimator.start();
   }
 
   // True unless the minimum touch target size is enforced and the button is smaller
